The block declarations queue a block item for every block, but the handle for that item is thrown away as soon as it is registered. Code that needs a block's item has to go through the built block. There is also no way to go over every declared block, or to find a declared block by its registry name, without repeating the list of 46 constants somewhere else.

Please keep each block item's handle next to its block. Expose every declared block, in the order it was registered, and allow lookup of both the block and its item by registry name.

Right now `register` does two things with each name. It queues a plain `Block` in `REGISTRY`, and it queues a `BlockItem` under the same name in `VenomsSpookyBlocksModItems.REGISTRY`. It keeps the `RegistryObject<Block>` and returns it to the constant initializer. The result of the second `register` call is a perfectly good `RegistryObject` for the item, but nothing keeps it. The program's creative tab code reaches items by calling `get()` on the block constant and then `m_5456_()`. That works, but only once the block exists. There is no handle to the item itself.

The other gap is enumeration. The 46 constants are listed once here, in a fixed order, and the comment above them promises that blocks and items are queued "exactly as listed". The class exposes that order only as 46 separate fields. Anything that wants all of the blocks has to copy the list and keep it in step by hand. That includes a tab that should show every block, or a check that each block has its item. Finding a block from its registry name string is not possible at all.

The fix belongs in `register`, because it is the one place that sees every name, block handle and item handle together. I will keep two `LinkedHashMap`s keyed by registry name: one from name to the block's `RegistryObject` and one from name to the item's `RegistryObject<Item>`. A `LinkedHashMap` gives name lookup and keeps insertion order. Insertion order is registration order, because each constant's initializer calls `register` in declaration order. I considered keeping a plain list of blocks plus a parallel list of items and matching them by index. That would need equality on `RegistryObject` for lookups, which I would rather not rely on, and it would not give name lookup.

The ordering trap that the existing comment on `REGISTRY` describes applies here too. Static fields initialize top to bottom. If the maps were declared below the constants, the first `register` call would find them null and class initialization would fail. So they go directly under `REGISTRY`, with a comment saying they must stay above the constants for the same reason. Their types need `Item`, which is already imported, and `Map` and `LinkedHashMap` from `java.util`, which need new imports, as do `Collection` and `Collections` for the accessors.

Assigning the item registration to `RegistryObject<Item>` compiles cleanly. `DeferredRegister.register` is generic in the registered type, so the target type makes it infer `Item`, and the `BlockItem` supplier is still a supplier of a subtype. Nothing about what gets queued changes. The same suppliers are queued in the same order. The items class is first touched in the same place, so its own five items still come ahead of every block item, as the existing comment says. The constants' values are unchanged, so `MOLDY_LOG.get().m_5456_()` and the other tab lines still compile and return what they return now.

On the public side I add three static accessors. `blocks()` returns an unmodifiable view of the block map's values, so callers cannot add or remove entries behind the registers' backs. `block(String)` and `blockItem(String)` return the handle registered under that name, or null when no block of that name is declared here. I chose null over an exception because lookups by name will usually come from data such as config or tags, where "not ours" is an expected answer and not a bug. The accessors only read the maps, and the maps are filled during class initialization. By the time any caller can reach them, all 46 entries are present.

A duplicate name would overwrite a map entry. That can only happen if the same name is declared twice, and the deferred register probably refuses a duplicate registration anyway, so I do not add a separate check.

For examples: `blockItem("moldy_log")` has no counterpart today. Afterwards it returns the item handle registered as moldy_log. Its `get()` gives the same `BlockItem` that `MOLDY_LOG.get().m_5456_()` gives once the registries have fired. `block("jack_o_lantern")` returns null, because no such name is declared. `blocks()` has 46 entries, starting with the `MOLDY_LOG` handle and ending with `JACK_O_BOOM`, with `SUN_BRICKS_II` nineteenth. Today there is no way to get that sequence at all.

A test should pin down four things. `blocks()` has exactly 46 entries, in declaration order, and refuses modification. For every name in it, `blockItem(name)` is non-null and `block(name)` is the same object as the constant. An unknown name gives null from both lookups. The header comment should also mention that each block's item handle is kept and that the blocks can be enumerated and looked up by name, so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares 46 blocks, each with a block item of the same name. register queues a block supplier in
  * REGISTRY and a BlockItem supplier in VenomsSpookyBlocksModItems.REGISTRY. Nothing is built until
  * the registers are attached to a bus, and the blocks must be attached first, since each item
- * supplier reads its block.
+ * supplier reads its block. The handles for every block and its block item are kept by registry
+ * name, so the blocks can be listed in registration order and either handle found from a name.
  */
 package net.mcreator.venomsspookyblocks.init;
 
@@ -13,12 +14,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VenomsSpookyBlocksModBlocks {
 	/**
 	 * This must stay declared above the constants: static fields initialize top to bottom, so
 	 * otherwise register would find REGISTRY null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "venoms_spooky_blocks");
+	/**
+	 * Every block and its block item, keyed by registry name in registration order. Like REGISTRY,
+	 * these must stay declared above the constants, or register would find them null.
+	 */
+	private static final Map<String, RegistryObject<Block>> BLOCKS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Initializers run in declaration order, so blocks and their block items are queued from
 	 * moldy_log through jack_o_boom exactly as listed.
@@ -77,7 +89,31 @@
 		// The item supplier calls block.get(), which returns the block only once the block
 		// supplier has run. The first access to VenomsSpookyBlocksModItems here runs that class's
 		// initializer, so its five items are queued ahead of every block item.
-		VenomsSpookyBlocksModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = VenomsSpookyBlocksModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCKS.put(name, block);
+		BLOCK_ITEMS.put(name, item);
 		return block;
 	}
+
+	/**
+	 * Every block declared here, in registration order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Block>> blocks() {
+		return Collections.unmodifiableCollection(BLOCKS.values());
+	}
+
+	/**
+	 * The block registered under this name, or null if no block of that name is declared here.
+	 */
+	public static RegistryObject<Block> block(String name) {
+		return BLOCKS.get(name);
+	}
+
+	/**
+	 * The block item queued with the block of this name, or null if no block of that name is
+	 * declared here.
+	 */
+	public static RegistryObject<Item> blockItem(String name) {
+		return BLOCK_ITEMS.get(name);
+	}
 }
